This screen starts the loading screen in two places: once to load the station list and once to end check-in. Each place builds the same intent by hand, with the same line ids and class day, and passes a matching request code. If someone later adds an extra, or changes how the ids are passed, it is easy to update one place and forget the other. There should be one way to start that loader from this screen, and both the list refresh and the end-check-in flow should keep working exactly as they do now.

At present `onCreate` builds an intent for `OrderLoading` with `orderstate` set to 2, the `lineIds` list and `classDay`, then calls `startActivityForResult(intent, 2)`. The positive button of the end-check-in dialog builds the same intent a second time. There it uses `orderstate` 3 and `startActivityForResult(intent, 3)`, and names the activity as `WorkBusAllActivity.this` instead of `this`. Apart from the state number, the two blocks match line for line. In both, the request code equals the `orderstate`. The comments beside them say that the result comes back with the same number: resultCode 2 for the list refresh and 3 for the end of check-in, which is what `onActivityResult` branches on. That link between state and code is now kept by convention in two copies.

I plan to add one private method that takes the `orderstate`, builds the intent with `lineIds` and `classDay`, and starts it with the state as the request code. The two call sites then shrink to one line each. I use a single parameter on purpose. Passing the request code as a second argument would look more general, but it would let the two numbers drift apart. The current code keeps them the same, though `onActivityResult` branches only on the result code. Naming the activity through `WorkBusAllActivity.this` inside the method gives the same context object as `this` in `onCreate`, so nothing changes for the loader. I put the method next to `queryCppList`, among the other private helpers, and give it a short comment stating that the state doubles as the request code.

The values the method reads are the `lineIds` and `classDay` fields at the moment of the call. That matches both old sites. The dialog's anonymous listener already reads the outer fields when the button is pressed, not when the dialog is built. `lineIds` is still assigned from the intent extra before `onCreate` reaches the first launch, so the refresh sends the same list as before. The existing comments near both sites still hold, since they describe the orderstate and result code, not how the intent is built, so they can stay.

Take two examples. Opening the screen now starts `OrderLoading` with extras orderstate 2, the given lineIds and classDay, under request code 2. With the helper, `startOrderLoading(2)` produces exactly that intent and code. Confirming the end-check-in dialog now sends orderstate 3 with the same two extras under request code 3, and `startOrderLoading(3)` does the same. `onActivityResult` is untouched, so resultCode 2 still refreshes the list from `OrderLoading.newslist` and resultCode 3 still shows the toast and, on success, finishes with result 1.

A test should launch the activity with a `lineIds` list and a `classDay`, then inspect the next started activity. It should be `OrderLoading` with orderstate 2, the same list, the same day and request code 2. The test should then trigger the confirm button for a Role other than 0 and check for orderstate 3 with request code 3. The existing back-key test stays valid, because `onKeyDown` does not change.

@@ -104,11 +104,7 @@
 		
 		// The station list loads through OrderLoading (orderstate 2) and comes back as resultCode
 		// 2.
-		Intent intent = new Intent(this, OrderLoading.class);
-		intent.putExtra("orderstate", 2);
-		intent.putStringArrayListExtra("lineIds", lineIds);
-		intent.putExtra("classDay", classDay);
-		startActivityForResult(intent, 2);
+		startOrderLoading(2);
 		
 		
 		// Flips the banner every 2 seconds until the activity is finishing or destroyed.
@@ -225,11 +221,7 @@
 			// resultCode 3.
 			builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(WorkBusAllActivity.this, OrderLoading.class);
-					intent.putExtra("orderstate", 3);
-					intent.putStringArrayListExtra("lineIds", lineIds);
-					intent.putExtra("classDay", classDay);
-					startActivityForResult(intent, 3);
+					startOrderLoading(3);
 				}
 			});
 			
@@ -244,6 +236,17 @@
 		  }
 		}
 		
+	}
+	/**
+	 * Starts OrderLoading for the current lineIds and classDay. The orderstate doubles as the
+	 * request code, and the outcome returns with the same resultCode (2 list, 3 end check-in).
+	 * **/
+	private void startOrderLoading(int orderstate) {
+		Intent intent = new Intent(WorkBusAllActivity.this, OrderLoading.class);
+		intent.putExtra("orderstate", orderstate);
+		intent.putStringArrayListExtra("lineIds", lineIds);
+		intent.putExtra("classDay", classDay);
+		startActivityForResult(intent, orderstate);
 	}
 	/**
 	 *  显示站点列表
